Row clicks in the duty list behave inconsistently. Rows bound before a click listener is set never respond. After items are inserted or removed without a full refresh, a click can report a stale position. Clicks should always reach the current listener with the row's current position.

In onBindViewHolder the adapter checks mItemClickListener once, at bind time. Only if it is non-null does it attach an OnClickListener to holder.itemView, and that listener reports mposition, the position captured during that bind. This gives two faults. If setOnItemClickListener is called after rows have been bound, those rows have no click handler until they happen to be rebound. And if the data changes through notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the surviving rows. Their handlers keep reporting the old index.

Take three rows where the one at index 2 is bound, and then index 0 is removed with notifyItemRemoved(0). The former index 2 row now sits at adapter position 1, but a click on it reports 2. The caller probably indexes its own list with that value. With two items left, that is out of range or the wrong item. Under the new code the same click reports holder.getAdapterPosition(), which is 1.

I am keeping the work in onBindViewHolder rather than moving it to onCreateViewHolder. The binding code already owns the click wiring, and holder is already final there. The handler is attached on every bind, whether or not a listener is set. At click time it reads mItemClickListener and holder.getAdapterPosition(). It does nothing when there is no listener, or when the position is RecyclerView.NO_POSITION, as happens for a row that has been removed while a layout is pending. One visible difference follows: rows now always carry a click handler, so they are clickable even with no listener set. Such clicks simply do nothing. Myfamily builds the adapter and sets its listener immediately, so it keeps getting the same callbacks, now with correct positions.

The file header and the setOnItemClickListener javadoc both describe the old rule that the listener only reaches rows bound after it is set. Both comments must be corrected, and so must the inline comment about the captured mposition. A test should cover two cases. First, bind rows, then set a listener, and check that clicking an already bound row fires it. Second, remove an earlier item with notifyItemRemoved, then click a later row, and check that the reported position is its shifted index.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over NineGridTestModel items whose urlList is read by position. Entry 0 is
  * an image URL, loaded as a circle through Glide; entries 1 and 2 go into title1 and title2.
  * getItemViewType returns each model's type, but onCreateViewHolder ignores it and always inflates
- * list_item_duty. The item click listener is attached during binding, so it only reaches rows
- * bound after setOnItemClickListener.
+ * list_item_duty. Row clicks reach whichever listener is set at click time, with the row's
+ * current adapter position.
  */
 package norvilix.xinsheng.xsteacher.base;
 
@@ -69,17 +69,18 @@
         ((ItemViewHolder) holder).title1.setText(mList.get(mposition).urlList.get(1));
         ((ItemViewHolder) holder).title2.setText(mList.get(mposition).urlList.get(2));
 
-        // mposition is captured at bind time, so the position reported on a click is the one from
-        // the last bind.
-        if (mItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(mposition, v);
+        // The listener and the position are read at click time, so a listener set later still
+        // reaches rows bound earlier, and the position follows later inserts and removals.
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position, v);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Rows already bound keep their earlier click behavior until they are bound again.
+     * Takes effect immediately, including for rows that are already bound.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
